The answer to a call-status check can come back after the user has left the chat. If the partner allows the call, the handler then throws an IllegalStateException because the fragment no longer has a context. If the partner does not allow it, a toast about a chat the user has already closed appears on some other screen.

A late answer should be ignored: no crash, no call, no recharge dialog and no toast once the chat has no screen or its activity is finishing. While the chat is open, calls, balance limits, dialogs and toasts must stay as they are.

CallStatusHandler is a callback: it receives a UserBlackStatusInfo and acts on the ChatFragment it was built with. ChatFragmentCallbacks creates it through userChatCallStatusSuccess, and that name suggests it runs when a status request succeeds, so probably some time after the user taps the call button. In that interval the user can press back. The handler still holds the fragment reference, but the fragment may no longer be attached to anything, and invoke never asks whether it is.

Both call branches obtain their context with fragment.requireContext(), which throws IllegalStateException on a detached fragment. This affects the TUICallKit path and the BaseInfoDialog path alike, and the fragment.getString calls in the dialogs have the same requirement. Suppose the fragment is detached, isCallVoice is true, voiceStatus is 1 and the rose balance is 15. Today 15 > 10 holds, the code reaches createInstance(fragment.requireContext()), and the app crashes on a screen the user has already left. With the new lines, fragment.context is null, so invoke returns before it reads the status or the balance.

The refusal path fails more quietly. ToastUtils.showShort needs nothing from the fragment, so with voiceStatus 0 and a detached fragment the toast appears today over whatever screen comes next, where it explains nothing. I want that case covered too, so the check belongs at the top of invoke, ahead of the isCallVoice split, and not only around the places that throw. A missing status is treated the same way: in an open chat it still counts as not enabled and ends in the toast, and in a closed chat it produces nothing.

A fragment can also still be attached while its activity is on the way out, for instance just after finish() has been called. The context is not null at that moment, so a null check alone would let a call start or a dialog open from a screen that is closing. I therefore read fragment.activity as well and return when it is null or isFinishing. This is a deliberate change of behaviour: an answer that lands in that short window could place a call today, and it will now be dropped. The user has left the chat by then, so ringing the partner would be a surprise.

I considered catching IllegalStateException around the body, but that would hide unrelated faults from the call kit or the dialog and would still leave the stray toast. Cancelling the request when the fragment goes away is a sound idea, but it belongs where the request is started, and this handler should be safe however late it is invoked. Checking only fragment.isAdded would stop the crash, but it says nothing about a finishing activity. Keeping the checked context in a local value also lets both branches use it directly, so the throwing accessors disappear from the calls and dialogs. For the dialog texts, context.getString resolves the same resource ids as fragment.getString does on an attached fragment.

The balance comparisons stay exactly as they are. In an open chat, a balance of 15 still dials for voice because 15 > 10, and still opens the recharge dialog for video because 15 > 20 is false. The dialog contents, the button texts and the two recharge listeners do not change either. One consequence remains: if the activity is recreated while the request is pending, for example on rotation, the answer goes to the old fragment and is dropped, so the user has to tap the call button again. That is milder than a crash, and carrying a pending call across recreation would be a separate feature.

Tests should pin the early return first. With a null context, and separately with an activity whose isFinishing is true, invoke should place no call, show no dialog and show no toast, for voice and video and for status values 1, 0 and a null status. A second group should use an attached fragment with a live activity and confirm the limits: 10 opens the voice recharge dialog and 11 dials, while 20 opens the video dialog and 21 dials. The class comment also needs a sentence on late answers, because it currently describes only the outcomes for an open chat.

@@ -4,6 +4,9 @@
  * first checks the matching status flag, then checks the fragment's rose balance against a
  * threshold. It then places a TUICallKit call to chatId, shows a recharge dialog, or shows a toast
  * saying the partner has not enabled that call type.
+ *
+ * A status that arrives once the chat has lost its screen, or while that screen is finishing, is
+ * ignored: no call, no dialog and no toast.
  */
 package com.beldera.app.v.message.fragment
 
@@ -15,6 +18,14 @@
 
 internal class CallStatusHandler(private val fragment: ChatFragment) : (UserBlackStatusInfo?) -> Unit {
     override fun invoke(status: UserBlackStatusInfo?) {
+        // The user may have left the chat while the status was on its way. A detached fragment has
+        // no context to dial or show a dialog from, and a toast would land on an unrelated screen.
+        val context = fragment.context
+        val activity = fragment.activity
+        if (context == null || activity == null || activity.isFinishing) {
+            return
+        }
+
         if (fragment.isCallVoice) {
             // A null status counts as not enabled and falls through to the toast.
             if (status?.voiceStatus == 1) {
@@ -22,14 +33,14 @@
                 // while 11 dials.
                 if (fragment.rose!!.toInt() > 10){
                     TUICallKit
-                        .createInstance(fragment.requireContext())
+                        .createInstance(context)
                         .call(fragment.chatId, TUICallDefine.MediaType.Audio)
                 }else {
-                    BaseInfoDialog(fragment.requireContext())
-                        .setTitle(fragment.getString(com.beldera.app.R.string.publish_message_tips_title))
+                    BaseInfoDialog(context)
+                        .setTitle(context.getString(com.beldera.app.R.string.publish_message_tips_title))
                         .setContent("瑰数不足，请您充值后再使用")
-                        .setCancel(fragment.getString(com.beldera.app.R.string.button_cancel))
-                        .setSure(fragment.getString(com.beldera.app.R.string.go_to_recharge))
+                        .setCancel(context.getString(com.beldera.app.R.string.button_cancel))
+                        .setSure(context.getString(com.beldera.app.R.string.go_to_recharge))
                         .setOnClickDialogListener(CallRechargeClickListener(fragment))
                         .show()
                 }
@@ -42,14 +53,14 @@
                 // recharge dialog here.
                 if (fragment.rose!!.toInt() > 20){
                     TUICallKit
-                        .createInstance(fragment.requireContext())
+                        .createInstance(context)
                         .call(fragment.chatId, TUICallDefine.MediaType.Video)
                 }else {
-                    BaseInfoDialog(fragment.requireContext())
-                        .setTitle(fragment.getString(com.beldera.app.R.string.publish_message_tips_title))
+                    BaseInfoDialog(context)
+                        .setTitle(context.getString(com.beldera.app.R.string.publish_message_tips_title))
                         .setContent("玫瑰余额不足,请前去充值")
-                        .setCancel(fragment.getString(com.beldera.app.R.string.button_cancel))
-                        .setSure(fragment.getString(com.beldera.app.R.string.go_to_recharge))
+                        .setCancel(context.getString(com.beldera.app.R.string.button_cancel))
+                        .setSure(context.getString(com.beldera.app.R.string.go_to_recharge))
                         .setOnClickDialogListener(CallVideoRechargeClickListener(fragment))
                         .show()
                 }
